While scheduled files are being saved, the panel's progress bar only moves back and forth. It never shows how far the work has come, although the panel already passes the completed and scheduled counts to it. With many files waiting, the user cannot see at a glance whether saving has just begun or is nearly over.

Please have the bar fill in proportion to the files saved as soon as at least one is done and others remain. Before the first file is saved it should keep moving as it does today, and it should still disappear when everything is saved.

The panel has one bar, `_total_progress`, created with `SWT.SMOOTH | SWT.HORIZONTAL | SWT.INDETERMINATE`. `configureProgressBar` gives it a maximum from `_activator._scheduled` and a selection from `_activator._completed`, but an indeterminate bar just animates and ignores both as far as the eye is concerned. The comment in the method says so itself: such a bar shows no count. The numbers reach the widget and then go nowhere, and the only thing the counts visibly control about the bar is whether it is hidden.

The shortest remedy would be to drop the `INDETERMINATE` flag. I don't want that, because the animation does useful work at the start. With five files scheduled and none finished, a plain bar sits empty and looks stalled while the first file is written, and with a single scheduled file it would stay empty for the whole save. So the moving bar should remain for as long as there is no progress to draw, and a filling bar should take over after that.

SWT fixes a widget's style when the widget is created, so one `ProgressBar` can't switch between the two modes. Disposing and recreating it on a count change would work, but it means redoing layout data and losing the final field. Two bars that live side by side for the life of the panel are simpler. I'll put them in a small `Composite` with a `StackLayout`, which shows one child at a time in the same space. That composite takes the `progressLayout` data the bar has now, so it still occupies one cell of the panel's grid and the labels around it keep their places.

The rule for choosing is just whether `_completed` is greater than zero. I considered also asking for more than one scheduled file, but that adds nothing: with one file, the count goes from 0 of 1, where the moving bar is right, to 1 of 1, where everything is hidden. `_total_progress` keeps its name and becomes the filling bar, since that matches its existing description, and the animated one gets a field of its own.

Take 3 completed of 5 scheduled. Today the maximum is set to 5 and the selection to 3, and the user sees the same sweeping animation as at 0 of 5. With the change the same two calls go to a bar that draws them, so it stands at 60 percent. At 0 of 5 the animated bar is on top, exactly as now. At 5 of 5 the counts are equal and the bar's space goes blank, also as now.

Hiding needs some care. `StackLayout` sets the visibility of its children whenever it lays out, so calling `setVisible` on an individual bar would fight with it. I'll hide the enclosing composite instead, which covers whichever bar is on top. The present test on the `INDETERMINATE` style bit then has no purpose: the bar is always built with that flag, so the hiding always applies today, and it can apply unconditionally.

The counts can also change after everything was saved. If one more file is scheduled at 5 of 5, the counts become 5 of 6 and the filling bar reappears at about 83 percent. If the activator starts again from zero at some point, which I still have to check, the choice falls back to the animated bar because it is made afresh on every call. I'll only lay out the composite when the top control actually changes, so an ordinary count update just moves the selection. The constructor calls `configureProgressBar` too, so the stack and both bars must be assigned before that call.

A test would need a display and an activator with settable counts. It should pin down that 0 of 5 has the animated bar on top, that 3 of 5 has the filling bar on top with maximum 5 and selection 3, that 5 of 5 hides the area, and that going from 5 of 5 to 0 of 1 brings the animated bar back. `StatusView` only constructs the panel with a parent, a font and the activator, so it needs no change.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -62,12 +63,16 @@
 			_total_status_label.setLayoutData( labelLayout );
 		}
 		{// 2
-			// Because of the INDETERMINATE style, configureProgressBar hides the bar once all
-			// scheduled files are saved.
-			_total_progress = new ProgressBar(this, SWT.SMOOTH | SWT.HORIZONTAL | SWT.INDETERMINATE );
+			// Both bars share one grid cell. configureProgressBar picks the one to show, and hides
+			// the whole area once all scheduled files are saved.
+			_progress_stack = new StackLayout();
+			_progress_area = new Composite( this, SWT.NONE );
+			_progress_area.setLayout( _progress_stack );
+			_busy_progress = new ProgressBar( _progress_area, SWT.SMOOTH | SWT.HORIZONTAL | SWT.INDETERMINATE );
+			_total_progress = new ProgressBar( _progress_area, SWT.SMOOTH | SWT.HORIZONTAL );
 			_total_progress.setMinimum( 0 );
 			configureProgressBar();
-			_total_progress.setLayoutData( progressLayout );
+			_progress_area.setLayoutData( progressLayout );
 		}
 		{// filename
 			_active_file  = new Label( this, SWT.LEFT );
@@ -103,10 +108,15 @@
 		// With 5 scheduled and 3 completed, the maximum becomes 5 and the selection becomes 3.
 		_total_progress.setMaximum( _activator._scheduled );
 		_total_progress.setSelection( _activator._completed );
-		// An indeterminate bar shows no count, so it is hidden once all scheduled files are saved.
-		if( ( _total_progress.getStyle() & SWT.INDETERMINATE ) == SWT.INDETERMINATE ){
-			_total_progress.setVisible( _activator._completed != _activator._scheduled );
+		// An empty bar looks stalled, so the moving bar stands in until the first file is saved.
+		final ProgressBar shown = _activator._completed > 0 ? _total_progress : _busy_progress;
+		if( _progress_stack.topControl != shown ){
+			_progress_stack.topControl = shown;
+			_progress_area.layout();
 		}
+		// StackLayout controls the visibility of the bars themselves, so the area around them is
+		// hidden once all scheduled files are saved.
+		_progress_area.setVisible( _activator._completed != _activator._scheduled );
 	}
 
 	/**
@@ -156,6 +166,20 @@
 	 * ProgressBar, total progress in completed files of totals scheduled files.
 	 */
 	private final ProgressBar _total_progress; // total progress
+	/**
+	 * Indeterminate ProgressBar, shown while no scheduled file has been completed yet.
+	 */
+	private final ProgressBar _busy_progress;
+	/**
+	 * Holds both progress bars in the same place, only one of them is shown at a time.
+	 */
+	private final Composite _progress_area;
+	/**
+	 * Layout of the progress area, its top control is the progress bar being shown.
+	 *
+	 * @see #configureProgressBar()
+	 */
+	private final StackLayout _progress_stack;
 
 	private AsyncUpdater _updater; // for updates to displayed filename
 	/**
